The system property that overrides the base URL is used exactly as typed. If it is set but left empty, the empty text replaces the environment's URL and no service can be built. A value whose path lacks the final slash is rejected by Retrofit, and a value without http or https fails without any hint of which setting is wrong.

A blank override should count as not set. Surrounding whitespace and a missing final slash should be tolerated. A value that is not an http or https URL should fail with an IllegalArgumentException that names the property. Behaviour without an override must stay the same.

Today `baseUrlOverride` is a single expression: it reads the system property and falls back to `url` through the elvis operator. That operator only reacts to null, so the fallback covers exactly one situation, the property being absent. Every other value, however unusable, replaces the URL that `providesSimpleApiUrl` has just chosen from the environment string. The value is neither checked nor adjusted on the way.

The clearest gap is a property that is present but empty, which is what a launch script produces when it passes the setting from an unset variable. `System.getProperty` then returns an empty string, the elvis operator does not fire, and the function returns that empty string. An empty base URL names no server, so Retrofit cannot be built. Under the new lines the trimmed value is empty, the function returns `url`, and the environment's choice stands. A value made only of spaces takes the same path.

The second gap is already admitted in the comment on `providesSimpleCommonServiceRetrofit`: Retrofit rejects a base URL with a path that does not end in a slash, and the comment warns that this matters for override values. A warning in the source does not help whoever sets the property from outside. Take the loopback example from the KDoc with `api` put after its last slash. The present code returns that text unchanged and Retrofit refuses it. The new code returns the same text with one more slash at the end, which Retrofit accepts.

I want this handled in `baseUrlOverride` and not in `providesSimpleCommonServiceRetrofit`. The override is the only base URL here that comes from outside the code, and the KDoc says it stands in for every service URL, so other providers probably go through the same function and benefit as well. Adjusting the URL in the Retrofit builder would also change what happens to a `url` that a programmer passes directly, and a mistake there is better left for Retrofit to report.

Appending a slash to the whole string would be wrong when the value carries a query or a fragment, because the slash would land after it and the path would still lack its ending. So the new helper looks for the first `?` or `#`, treats everything before it as the base, and inserts the slash there. A value ending in `/api?x=1` becomes one ending in `/api/?x=1`. If the base already ends in a slash, the value goes back as it is.

A value with only a host and port also gains a slash. Retrofit accepts that form without one, and both spellings denote the same root, so requests should go to the same place. I prefer one rule, that an override always has a path ending in a slash, to a special case for an empty path. It is still a small visible difference for any caller that joins strings onto the result, so other uses of `baseUrlOverride` should be checked for that.

Trimming has to come before the slash logic. With a trailing space left in place, a value that is otherwise correct would not appear to end in a slash, and the helper would append another one after the space. That would damage a value that probably works now, since OkHttp ignores whitespace around a URL when it parses it.

For values that cannot be repaired I want a clear failure. The typical mistake is a host and port with no scheme. I could assume http, but that would be a guess about what the user meant, and falling back to `url` would silently send requests to a server the user was trying to avoid. Instead `require` throws an IllegalArgumentException whose message contains the property name and the trimmed value. Retrofit uses the same exception type for a bad base URL, so code that catches it should keep working, and only the text becomes more useful.

I keep the validation to the scheme, compared without regard to case. Parsing with `java.net.URI` looks more thorough, but it is stricter than OkHttp about some characters in a path, so it could refuse overrides that are accepted today. OkHttp's own parser is called differently from Kotlin in different major versions, and I would rather not tie this file to one of them. Anything else malformed after the scheme still reaches Retrofit and is reported there.

Tests should set the property and restore it afterwards. They should pin down an absent property, an empty one and a blank one, all returning `url` unchanged, and a value already ending in a slash coming back as is. They should also cover a path without a slash, a path followed by a query, surrounding spaces, an upper-case scheme, and a missing scheme that throws with the property name in the message. The comments that describe the override need to state the new rules too, especially the Retrofit warning, which otherwise becomes misleading.

@@ -2,8 +2,9 @@
  * Builds a LocationsAPI by hand, without the injection graph. An OkHttpClient with fixed timeouts
  * and optional body logging is passed to a Retrofit instance using a Gson with custom type
  * adapters, and Retrofit creates the CommonService proxy. The environment string picks both the
- * base URL and the target name; only the exact string "PRODUCTION" selects production values. Two
- * more helpers build a validation list of place types.
+ * base URL and the target name; only the exact string "PRODUCTION" selects production values. A
+ * system property can replace the base URL; its value is checked and given the trailing slash that
+ * Retrofit asks for before it is used. Two more helpers build a validation list of place types.
  */
 package garnofen.core.di.providers
 
@@ -43,6 +44,9 @@
 /**
  * Builds the whole stack on every call, so two calls produce two separate HTTP clients and service
  * proxies; engine defaults to null when left out.
+ *
+ * @throws IllegalArgumentException when the base URL override is set to something other than an
+ * http or https URL, see [baseUrlOverride].
  */
 fun provideNewLocationsAPI(loggingEnabled:Boolean, environment:String, clientId:String,country: String, currency: String, orderId: String?, engine: Engine? = null): LocationsAPI
 {
@@ -80,7 +84,7 @@
 
 /**
  * The environment picks a host first, and the system-property override then replaces it whatever
- * was picked.
+ * was picked. An override that is missing or blank leaves the picked host in place.
  */
 fun providesSimpleApiUrl(environment: String): String {
   return baseUrlOverride(when (environment) {
@@ -89,11 +93,52 @@
   })
 }
 
+private const val BASE_URL_PROPERTY = "garnofen.baseUrl"
+
 /**
  * The system property "garnofen.baseUrl", when set (e.g. "http://127.0.0.1:8080/"), takes the place of
- * every service URL the environment chose; otherwise [url] stays.
- */
-fun baseUrlOverride(url: String): String = System.getProperty("garnofen.baseUrl") ?: url
+ * every service URL the environment chose; otherwise [url] stays. A blank value counts as not set.
+ *
+ * Whitespace around the override is dropped and its path always comes back ending in "/". [url]
+ * itself is returned as it was passed in.
+ *
+ * @throws IllegalArgumentException when the override does not start with http: or https:.
+ */
+fun baseUrlOverride(url: String): String {
+  // Trimmed first, so that a trailing space cannot hide a trailing slash.
+  val configured = System.getProperty(BASE_URL_PROPERTY)?.trim()
+
+  // A property that is passed without a value is an empty string, not null.
+  if (configured == null || configured.isEmpty()) {
+    return url
+  }
+
+  requireHttpScheme(configured)
+
+  return withTrailingSlash(configured)
+}
+
+/**
+ * Only the scheme is checked here; Retrofit reports anything else that is wrong with the URL.
+ */
+private fun requireHttpScheme(value: String) {
+  val hasHttpScheme = value.startsWith("http:", ignoreCase = true) || value.startsWith("https:", ignoreCase = true)
+
+  require(hasHttpScheme) {
+    "System property $BASE_URL_PROPERTY must be an http or https URL, but is \"$value\""
+  }
+}
+
+/**
+ * The slash goes at the end of the path, before any query or fragment: "/api?x=1" becomes
+ * "/api/?x=1".
+ */
+private fun withTrailingSlash(value: String): String {
+  val pathEnd = value.indexOfAny(charArrayOf('?', '#'))
+  val base = if (pathEnd == -1) value else value.substring(0, pathEnd)
+
+  return if (base.endsWith("/")) value else base + "/" + value.substring(base.length)
+}
 
 /**
  * Each adapter is registered for its exact class; pretty printing makes every serialized body
@@ -114,8 +159,8 @@
 }
 
 /**
- * Retrofit rejects a base URL that has a path not ending in "/", which matters for values coming
- * from the override property.
+ * Retrofit rejects a base URL that has a path not ending in "/". [baseUrlOverride] sees to that for
+ * values coming from the override property; any other [url] has to end its path in "/" itself.
  */
 fun providesSimpleCommonServiceRetrofit(okHttpClient: OkHttpClient, url: String, gson: Gson): Retrofit {
   val builder = Retrofit.Builder()
